The account opening screen forgets the portfolio the user picked. When its view is rebuilt, for example after rotation or on return from document confirmation, the row shows only the hint and the action button is disabled. The earlier choice should still be shown and usable, so that nobody has to pick again.

There are two ways to lose the pick. When the fragment instance is recreated, `onCreate` reads only the portfolio list from the arguments, and nothing stores the choice, so `selectedPortfolio` starts as null. When the instance survives but its view is rebuilt, which probably happens on return from document confirmation, the field still holds the pick. However, `onViewCreated` sets the hint, calls `setActionButtonEnabled(false)` and never looks at the field, so the screen contradicts its own state.

For the first case I save the `cpId` as a string in `onSaveInstanceState` and find the matching entry in `portfolios` in `onCreate`. The list already comes back from the arguments, so storing the whole object as JSON would only duplicate it. Restoring in `onCreate` rather than `onViewCreated` matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and the pick has to survive that too. For the second case, `onViewCreated` passes an existing selection to `onPortfolioSelected`, which the comment there names as the only place that enables the button.

Suppose the list holds portfolios with `cpId` 101 and 102, and the user picks 102. After rotation, the present code leaves `selectedPortfolio` null and the button disabled. With the new code the saved state holds "102", `onCreate` finds that portfolio, and the row and button are restored. If nothing was picked, the saved string is null, the lookup is skipped and the screen opens disabled as it does now. An id that matches no entry also leaves nothing selected.

The order in `onViewCreated` is important: the button must be disabled first and the selection applied afterwards, otherwise the restored state would be overwritten. Tests should recreate the fragment with and without a pick and check the row text and the button's enabled state. They should also rebuild only the view of the same instance, and recreate the fragment twice while it sits on the back stack.

@@ -74,6 +74,19 @@
             // PortfolioData elements; with no arguments, portfolios stays empty.
             portfolios = Gson().fromJson(listJson, PortfolioListType().type)
         }
+        // Nothing is selected when no pick was saved or no portfolio has the saved cpId.
+        savedInstanceState?.getString("STATE_SELECTED_CP_ID")?.let { savedCpId ->
+            selectedPortfolio = portfolios.firstOrNull { it.cpId.toString() == savedCpId }
+        }
+    }
+
+    /**
+     * Stores the picked cpId as a string under "STATE_SELECTED_CP_ID"; onCreate reads the same
+     * key, so the two must match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_CP_ID", selectedPortfolio?.cpId?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +99,8 @@
         toolbar = view.findViewById(R.id.open_iis_account_toolbar)!!
         // Starts disabled with the grey background; only onPortfolioSelected enables it.
         setActionButtonEnabled(false)
+        // A pick that outlived the previous view is shown again and re-enables the button.
+        selectedPortfolio?.let(::onPortfolioSelected)
         toolbar.setOnBackClickListener { activity?.onBackPressed() }
         selectAccountView.setOnClickListener(::onSelectAccountClick)
         actionButton.setOnClickListener(::onActionButtonClick)
